The crop screen assumes the picked file always decodes. If the path points to a missing, unreadable or non-image file, the bounds decode reports -1 for both sides. The pixel decode then returns null, and that null goes straight into the rotation and the crop view. Instead, the screen should close cleanly and leave the caller with RESULT_CANCELED. Tapping complete with no image loaded should do nothing. The public sample-size helper should never divide by zero, and it should never return a factor below 1, whatever sizes it is given.

Today setupCropView does a bounds-only decode of imageItem.path, computes a sample size from options.outWidth and options.outHeight, then decodes pixels and hands the result to binding.cropView.rotate and setImageBitmap. Nothing checks whether either decode succeeded. When BitmapFactory cannot read the file, the bounds pass leaves outWidth and outHeight at -1. The pixel pass returns null. That null reaches rotate. This most likely creates a new bitmap from the source and fails on a null argument, so the screen probably crashes during initView, before the user sees anything.

Take a path to a file that no longer exists, with a 1080 screen width. The bounds pass gives -1 by -1. In calculateInSampleSize neither "height > reqHeight" nor "width > reqWidth" holds, so it returns 1. The second decode yields null, and rotate receives null. With the new lines, the check right after the bounds pass sees outWidth <= 0, calls finish() and returns. The crop view never gets a null bitmap. The caller gets RESULT_CANCELED, the same outcome as pressing back, which the back branch in onClick already relies on.

I also check bitmap for null after the pixel decode. The bounds pass can succeed while the pixel pass fails, for instance when the file is replaced or truncated between the two reads, or when the format's header is readable but its data is not. That case takes the same path: finish and return. I prefer closing the screen to leaving an empty crop frame. An empty frame would let the user press complete and wait for a save callback on nothing. Closing also matches the existing contract, where only onBitmapSaveComplete sets RESULT_OK.

calculateInSampleSize is public and takes arbitrary request sizes, so it deserves its own guard. If reqWidth is 0 and the image is 800x600, "width > reqWidth" holds, width > height picks "width / reqWidth", and 800 / 0 throws ArithmeticException. With the new guard, any non-positive side or target returns 1, meaning no downsampling. That is the only safe answer when no real ratio exists. For a normal image nothing changes: 4000x3000 toward 1080 still gives 4000 / 1080 = 3, and 800x600 still gives 1.

There is a second gap in the same method. The branch that enters downsampling tests either side against its own target, but the divisor follows the longer side. With unequal targets the factor can come out as 0. With 900x800 toward 1000 by 700, height exceeds 700, width is the longer side, and 900 / 1000 = 0. BitmapFactory treats values below 1 as 1, so the decode itself would not break. Any other caller of this public method would still see a meaningless 0. Clamping the return to at least 1 keeps every existing answer of 1 or more identical. It only turns that 0 into 1. This screen passes the screen width for both targets, so its own results do not move.

In onClick, the complete branch now returns early when bitmap is null. After a failed decode the screen is already finishing, so this mostly covers a tap that lands in the same frame. It also keeps saveBitmapToFile from being asked to crop when nothing was ever loaded. The back branch stays as it is.

I am not adding a toast or any other message. There is no string resource for it, and the caller already treats RESULT_CANCELED as "nothing picked". The file header comment describes the happy path only, so I extend it by one sentence about the failure outcome to keep it accurate.

A test should start the activity with an ImageItem whose path does not exist. It should assert that the activity is finishing and that the result code is RESULT_CANCELED. Direct unit checks on calculateInSampleSize should cover these cases: -1 by -1 bounds gives 1, a zero target gives 1 instead of throwing, 900x800 toward 1000 by 700 gives 1, and 4000x3000 toward 1080 still gives 3. The existing setup in PictureTest, which builds the activity with a valid crop intent, should still reach a loaded crop view.

@@ -5,7 +5,8 @@
  * screen width on each side. Tapping complete asks CropImageView to save into the cache directory.
  * Its onBitmapSaveComplete callback then returns the file as the "PictureFile" extra with
  * RESULT_OK and closes the screen. imageItem must be injected before initView runs, because
- * setupCropView reads its path.
+ * setupCropView reads its path. If the file cannot be decoded, the screen closes at once and the
+ * caller receives RESULT_CANCELED.
  */
 package com.valmelia.module.picture.ui.activity.crop;
 
@@ -70,6 +71,11 @@
         // decode.
         int width = options.outWidth;
         int height = options.outHeight;
+        // A failed bounds decode reports -1 for both sides, and a zero target would divide by zero
+        // below. No real ratio exists in either case, so the image is not downsampled.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
         int inSampleSize;
         // Example with a 1080 target: 4000x3000 gives 4000/1080 = 3. 800x600 gives 1, because
         // neither side exceeds the target. 1200x900 also gives 1, because integer division rounds
@@ -86,7 +92,9 @@
         }
 
 
-        return inSampleSize;
+        // With unequal targets the longer side can be under its own target while the other side
+        // exceeds its target, which would give 0. Never report less than 1.
+        return Math.max(1, inSampleSize);
     }
 
     /**
@@ -102,11 +110,23 @@
         // First pass reads only outWidth and outHeight, so it allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageItem.path, options);
+        // A missing, unreadable or non-image file leaves outWidth and outHeight at -1. There is
+        // nothing to crop, so close the screen and let the caller receive RESULT_CANCELED.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            finish();
+            return;
+        }
         // Screen width is passed for both limits, which matches the square crop frame.
         options.inSampleSize = calculateInSampleSize(options, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth());
         options.inJustDecodeBounds = false;
         // Second pass decodes pixels at the reduced sample size.
         bitmap = BitmapFactory.decodeFile(imageItem.path, options);
+        // The pixel decode can still fail, for example when the file is replaced or truncated
+        // between the two passes. rotate must not receive null.
+        if (bitmap == null) {
+            finish();
+            return;
+        }
         // 设置焦点的宽高
         binding.cropView.setFocusWidth(DisplayUtil.getScreenWidth());
         binding.cropView.setFocusHeight(DisplayUtil.getScreenWidth());
@@ -144,6 +164,10 @@
             // Closing without setResult leaves the caller with RESULT_CANCELED.
             finish();
         } else if (v.getId() == R.id.tvComplete) {
+            // Nothing was loaded, so there is nothing to save.
+            if (bitmap == null) {
+                return;
+            }
             // The output goes into the app cache directory. The finished file arrives later
             // through onBitmapSaveComplete, not as a return value.
             File file = new File(getCacheDir() + "/ImagePicker/CropTemp/");
